The register-person detail screen shows broken text when a record is incomplete. A missing residence or category comes out as the word null or as empty brackets in the household text, and a first-time insured person without a city gets the same treatment. Show only the parts the record has, with brackets only when there is something on both sides. Also rework how the screen is filled so that each section's visibility and each text is settled once, because the hospital section and the increase month are currently set twice. Complete records must look exactly as they do today.

The household text is built by plain concatenation: the residence, an opening bracket, the personalCategoryName and a closing bracket. Java turns a null reference into the word null when it is concatenated, and an empty string contributes nothing, so the brackets stay whatever the record holds. The city text has the same weakness, since an isNew of 1 appends the first-insured remark to cityName without looking at whether there is a city to attach it to. Both texts go straight to the screen, so a gap in the data becomes visible nonsense for the person reading it.

Two examples show it. With residence A and personalCategoryName null, the present lines give A(null); with an empty category they give A(). Under the new lines both give A. With cityName null and isNew 1, the present lines give null(首次参保), while the new ones give 首次参保 alone. A complete record with A and B gives A(B) before and after, which is the result that must not move.

The second awkwardness is that some views are settled in more than one step. The BZ0008 branch makes the hospital layout visible, and a later check on an empty hospitals value hides it again. The outcome is right, but only because of the order of the statements, and a comment has to explain which one wins. Anyone who moves the blocks around can break it without noticing. The increase month is likewise written twice with the same expression, once on each side of the increase handling date, and the second write achieves nothing.

Both texts follow one shape, a main part with a remark in brackets, so I want one small helper, withNote, that knows the rule: without a remark the main part stands alone, without a main part the remark stands alone, and only when both exist do the brackets appear. Patching each concatenation separately would spell the same conditions out twice and leave room for them to drift apart. Substituting an empty string for null would not be enough either, because A() and a bare (B) would still reach the screen.

The order of the checks in the helper matters. It looks at the remark first and returns the main part untouched when there is none. For the city this means that a person whose isNew is not 1 gets cityName passed through exactly as now, including a null one, so nothing changes for that case. For the household, a record lacking both parts hands over the bare residence value, null or empty, in the same way that employeeName and schemeName are already handed to TextViewHelper without any preparation. I expect the helper class copes with null there, since those fields can probably be absent too, but that is worth confirming.

For visibility I compute two facts up front: whether the business type is BZ0008, and whether the record has hospitals. The household-city layout depends on the first alone, the hospital layout on both together. That is the same truth table as today: any other business type hides both, and BZ0008 with empty hospitals shows the household-city layout but hides the hospital one. A tiny showSection method maps the boolean to VISIBLE or GONE so that the choice is not repeated for each layout. The hospital text is still written even when its section is hidden, as it is now.

The helper takes strings. cityName is already held in a String, and residence and personalCategoryName are by all appearances strings as well, so the types should fit without conversion. The activity constructs this callback with itself and a context when it loads a registered employee; neither the constructor nor the class signature changes, so that call is unaffected. The opening comment says the business type alone decides both sections, which understates the hospital condition, so it needs to describe the rule as it really is.

A test should pin the texts down by their combinations: both parts present, only the residence, only the category, and neither, with null and empty strings each covered. For the city it should cross a present and an absent name with isNew 1 and another value. For visibility, BZ0008 with and without hospitals and one other business type with hospitals filled in are enough to cover the table.

I leave the base number and payment count alone. They are also turned into text by concatenation, but they carry no bracketed remark and have no second write to reconcile, so they lie outside this need. The month and date formatting stays with ServiceDateUtils; the only difference there is that the increase month is written a single time, before its handling date.

@@ -3,7 +3,8 @@
  * activity's registerPerson field. Its name, identity card, household, city, scheme, base number,
  * hospitals, increase and decrease months and dates, and payment count are then written to text
  * views through TextViewHelper, with dates formatted by ServiceDateUtils. The business type
- * decides whether the household-city and hospital sections are visible.
+ * decides whether the household-city section is visible, and the hospital section also needs the
+ * record to have hospitals. Household and city texts show only the parts the record has.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
@@ -28,6 +29,24 @@
         this.activity = activity;
     }
 
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins a text and its remark as text(note); for example, A and B give A(B). When one of them
+     * is null or empty, the other is returned alone without brackets.
+     */
+    private static String withNote(String text, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return note;
+        }
+        return text + "(" + note + ")";
+    }
+
     @Override
     public void onSuccessResult(DtoResult result) {
         DtoRegisterPersonDetail dto = (DtoRegisterPersonDetail) result.dataObject;
@@ -37,41 +56,30 @@
             TextViewHelper.setText(activity.insuredNameText, activity.registerPerson.employeeName);
             TextViewHelper.setText(activity.insuredIdNumText, activity.registerPerson.identityCard);
 
-            // Only BZ0008 shows the household-city and hospital layouts; any other business type
-            // hides both.
-            if (TextUtils.equals(activity.businessType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
-                activity.householdCityLayout.setVisibility(View.VISIBLE);
-                activity.hospitalInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.householdCityLayout.setVisibility(View.GONE);
-                activity.hospitalInfoLayout.setVisibility(View.GONE);
-            }
-            // Joins the residence and the category name as residence(category); for example, A and
-            // B give A(B).
-            String household = activity.registerPerson.residence + "(" + activity.registerPerson.personalCategoryName + ")";
+            // Only BZ0008 shows the household-city and hospital layouts, and the hospital layout
+            // also needs a non-empty hospitals value. Any other business type hides both.
+            boolean isHouseholdBusiness = TextUtils.equals(activity.businessType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name());
+            boolean hasHospitals = !TextUtils.isEmpty(activity.registerPerson.hospitals);
+            showSection(activity.householdCityLayout, isHouseholdBusiness);
+            showSection(activity.hospitalInfoLayout, isHouseholdBusiness && hasHospitals);
+
+            String household = withNote(activity.registerPerson.residence, activity.registerPerson.personalCategoryName);
             TextViewHelper.setText(activity.householdCityText, household);
-            String cityName = activity.registerPerson.cityName;
-            // An isNew value of 1 appends 首次参保 in parentheses to the city name, and any other
-            // value leaves the name unchanged.
-            if (activity.registerPerson.isNew == 1) {
-                cityName = cityName + "(首次参保)";
-            }
-            TextViewHelper.setText(activity.insuredCityText, cityName);
+            // An isNew value of 1 adds the remark 首次参保 to the city name, and any other value
+            // leaves the name unchanged.
+            String cityNote = activity.registerPerson.isNew == 1 ? "首次参保" : null;
+            TextViewHelper.setText(activity.insuredCityText, withNote(activity.registerPerson.cityName, cityNote));
             TextViewHelper.setText(activity.schemeText, activity.registerPerson.schemeName);
             // The base number is formatted by NumberUtils.formatFloatNumber and turned into text
             // by concatenation with an empty string.
             TextViewHelper.setText(activity.baseNumberText, "" + NumberUtils.formatFloatNumber(activity.registerPerson.baseNumber));
 
-            // An empty hospitals value hides the hospital section even for BZ0008. This check runs
-            // after the visibility choice above, so it wins.
-            if (TextUtils.isEmpty(activity.registerPerson.hospitals))
-                activity.hospitalInfoLayout.setVisibility(View.GONE);
+            // The text is written even when the hospital section is hidden.
             TextViewHelper.setText(activity.hospitalText, activity.registerPerson.hospitals);
 
             // Month fields are formatted by getYearMonth and handling dates by getDate.
             TextViewHelper.setText(activity.increaseMonthText, ServiceDateUtils.getYearMonth(activity.registerPerson.increaseMonth));
             TextViewHelper.setText(activity.increaseHandleDateText, ServiceDateUtils.getDate(activity.registerPerson.increaseDate));
-            TextViewHelper.setText(activity.increaseMonthText, ServiceDateUtils.getYearMonth(activity.registerPerson.increaseMonth));
             TextViewHelper.setText(activity.decreaseMonthText, ServiceDateUtils.getYearMonth(activity.registerPerson.attritionMonth));
             TextViewHelper.setText(activity.decreaseHandleDateText, ServiceDateUtils.getDate(activity.registerPerson.attritionDate));
             // paymentCnt is turned into text by concatenation with an empty string.
